The window-insets handler in ValidationUtils throws away any bottom padding a view declares for itself. Whenever no bottom inset is present, or the view has not been laid out yet, it sets the bottom padding to 0. When the inset covers the view, it replaces the padding with just the overlap. A view laid out with, say, 48 px of bottom padding loses that spacing on the first insets pass and never gets it back. The padding should always be the view's own bottom padding plus the overlap, and the view's own value should come back when the inset goes away.

H is the insets callback in this class. It reads the inset for type 8 and uses only its d field as a height measured up from the bottom of the root view. In two situations it writes a bottom padding. If d is not positive, or the view is not laid out yet, it calls setPadding with 0 for the bottom. Otherwise it works out how far the view's bottom edge reaches below the top of the inset and uses that amount, floored at 0, as the bottom padding. Left, top and right are always passed through from the view's current values. Bottom is the only side it takes over.

The trouble is that H treats the bottom padding as if it owned all of it. Take a view whose layout gives it 48 px of bottom padding. The first insets dispatch usually arrives with no keyboard, so d is 0, and H sets the bottom padding to 0. The 48 px is gone before the user has done anything. When the inset later covers the view, say a root height of 2400, d of 800, a top of 1500 and a height of 300, the bottom edge is 1800 against an uncovered limit of 1600, and H sets the padding to 200. The right result is 248: the view's own 48 plus the 200 the inset forces. When the inset goes away the padding drops to 0 rather than back to 48. The comment on the early branch says this clears padding set by an earlier call, but it also clears padding H never set.

So H has to know two things for each view: the bottom padding that belongs to the view, and how much H itself added on top. The view only reports the sum, getPaddingBottom. Reading it again on every call and treating it as the base would be wrong, because after one padded call it already includes H's earlier overlap, and the padding would ratchet upward with each dispatch. H therefore has to keep its own record.

I will keep that record in this object, in a WeakHashMap from View to a two-element int array holding the base and the amount added. Weak keys matter. A listener like this can outlive the views it served, and a strong map would keep detached views and their whole hierarchy alive. The map is an instance field with an initializer, so it exists whatever kind the object was built with, and both constructors stay as they are. H already ignores kind, so nothing about the kind dispatch in apply_2 or then is affected. Insets callbacks come on the UI thread, so the map probably needs no synchronisation. I will note that assumption rather than add locking this class does not use elsewhere.

I considered keeping the base in a view tag instead. setTag with a key needs an id resource, and this class has none. A plain setTag would clash with any other code that tags the same view. The map keeps the state inside the object that owns the behaviour.

There is one more case to handle. Some other code may change the view's bottom padding between insets passes, for example a layout change or a state that sets its own spacing. If H kept trusting a base it recorded earlier, it would overwrite that change. The helper that yields the base therefore compares the current bottom padding with the recorded base plus the recorded extra. If they differ, or the view has no record yet, it takes the current padding as the new base with nothing added. This misreads a change only when the new value happens to equal exactly what H last wrote, and then keeping the old base gives the same padding anyway.

H itself keeps its geometry untouched. The overlap is computed exactly as now, from the window position, the height and the root height, and stays floored at 0. Only the written value changes. A second helper writes base plus extra as the bottom padding and stores extra as the amount added. The base lookup runs before the early branch, so the no-inset path also learns the base first and then writes base plus 0. Its comment changes to say the padding returns to the view's own value, and the worked example next to the overlap calculation changes to say the 200 is added on top of the view's own padding.

With the example values, the view with 48 px of its own padding now reads like this. On the first no-inset pass the map records base 48 with extra 0, and the padding stays 48 instead of becoming 0. On the covering pass the current padding, 48, matches 48 plus 0, so the base stays 48, the overlap is 200, and the padding becomes 248 with extra recorded as 200. When the inset goes away, 248 matches 48 plus 200, the base is still 48, and the padding returns to 48. A view with no padding of its own gets exactly what it gets today: 0, then 200, then 0.

Note that getHeight includes the view's padding, so the measured bottom edge is where it was before. The base does not move the edge the overlap is computed from. It only raises the written value. A view whose height wraps its content would grow by the added padding, and that interaction exists today as well. I am not changing it here, because it is separate from the lost base padding and would need its own treatment.

The static throw helpers are untouched, and so are apply_2, then, h, b and isReady. Nothing outside H reads the new map. throwRuntime and every other public member keep their signatures, so code that calls throwRuntime with a caught exception compiles and behaves as before. The class comment describes H as padding a view clear of an inset at the window bottom. I will extend it to say the padding is added on top of the view's own, so the summary still matches. I also need java.util.Map and java.util.WeakHashMap imports, placed with the other java.util imports.

A test should build a view with nonzero bottom padding, lay it out inside a root of known height, and drive H three times: with an inset of 0, with an inset large enough to overlap, and with 0 again. It should assert padding values of base, base plus overlap, and base. A second case should change the view's bottom padding by hand between two calls and check that the next call builds on the new value. A third case with zero own padding should confirm the old results of 0, overlap and 0. Left, top and right padding should come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks in one class whose kind field picks the behavior. It has static
  * helpers that build a message and always throw, and an insets handler that pads a view clear of
- * an inset at the window bottom. It also has a mapper that serializes a messaging event, and a
+ * an inset at the window bottom, on top of the bottom padding the view has of its own. It also
+ * has a mapper that serializes a messaging event, and a
  * task continuation that turns a settled task's Bundle into a string or an IOException. apply_2
  * and then branch on kind at every call; h, H, b and isReady ignore it. isReady always answers
  * false, so a PreDrawListener polling this object lets drawing go ahead at its first pre-draw.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kq.KPropertyRef;
@@ -48,6 +51,12 @@
      * every other value takes their default branches.
      */
     public final int kind;
+
+    /**
+     * For each view H has padded, the bottom padding the view has of its own (index 0) and the
+     * amount H added on top of it (index 1). Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> bottomPadding = new WeakHashMap<>();
 
     public ValidationUtils(int kind) {
         this.kind = kind;
@@ -179,10 +188,13 @@
         // Only the d field of this inset is read, as a height measured up from the bottom of the
         // root view.
         v5.c_2 imeInsets = insets.a.g(8);
+        // The view's own bottom padding is the base; the inset only ever adds to it, so a view
+        // declared with bottom padding keeps it while no inset covers it.
+        ownBottomPadding(view);
         // When there is no such inset, or the view has no layout position yet, the bottom padding
-        // goes back to 0, which clears padding set by an earlier call.
+        // goes back to the view's own value, which clears extra padding set by an earlier call.
         if (imeInsets.d <= 0 || !view.isLaidOut()) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            applyBottomPadding(view, 0);
             return insets;
         }
         int[] iArr = new int[2];
@@ -198,10 +210,31 @@
             overlaps = false;
         }
         // A top of 1500 and a height of 300 give a bottom of 1800, which passes 1600 by 200, so
-        // the padding becomes 200; a bottom at or above 1600 gives 0.
+        // 200 is added to the view's own bottom padding; a bottom at or above 1600 adds 0.
         int max = Math.max(0, overlaps ? height - height2 : 0);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), max);
+        applyBottomPadding(view, max);
         return insets;
+    }
+
+    // Returns the bottom padding the view has of its own, apart from what H added earlier. A
+    // padding that no longer equals the recorded base plus the added amount was set elsewhere,
+    // so it becomes the new base with nothing added.
+    private int ownBottomPadding(View view) {
+        int current = view.getPaddingBottom();
+        int[] state = bottomPadding.get(view);
+        if (state == null || current != state[0] + state[1]) {
+            state = new int[] {current, 0};
+            bottomPadding.put(view, state);
+        }
+        return state[0];
+    }
+
+    // Sets the bottom padding to the view's own value plus extra and records extra, so the next
+    // call can tell its own padding apart from the view's. Left, top and right are kept.
+    private void applyBottomPadding(View view, int extra) {
+        int base = ownBottomPadding(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base + extra);
+        bottomPadding.get(view)[1] = extra;
     }
 
     @Override
